saveVideoThumbnail reports success even when no thumbnail reached the disk, and says nothing when no frame could be extracted. It should return false when the target file is missing or empty, log the cause of either failure, and leave no empty file blocking later attempts.

Today saveVideoThumbnail calls FileUtils.saveBitmap and then returns true unconditionally, which its own comment admits: the result only says that the call was made. If the write fails without throwing, because storage is full or the directory is missing, the caller is told a thumbnail exists when it does not. The null-bitmap branch is the opposite case: it returns false correctly, but silently, so it looks the same as the false given when thumbnailPath already exists.

I want to judge success by what is on disk. Whether saveBitmap reports failures in some way still has to be checked, as does that it writes before returning, which is probably so. Looking at the file itself works however saveBitmap handles its errors. Repeating FileUtils.fileExists would be the smaller step, but it probably accepts a file that was created and never filled. File.length() gives 0 for a missing file and for an empty one, so a single test covers both.

The empty leftover matters beyond this one call. The method starts with a fileExists check, so an empty file would probably make every later call return false without trying again. I therefore delete it, and log separately if the deletion fails. A truncated but non-empty file still counts as success; detecting that would mean decoding the result, which is too much here. Both messages carry the video path, and the write failure also names the target.

Take path /videos/a.mp4 and thumbnailPath /thumbs/a.jpg, with saveBitmap leaving nothing behind. The present lines return true; the new ones log both paths and return false. If a zero-byte a.jpg remains, the answer is again true now, and afterwards false with the file removed. A test should pin down those two cases, a null frame giving false, and a normal write still giving true with the file kept.

@@ -201,7 +201,9 @@
      * Returns false without doing anything if thumbnailPath already exists, so true means a
      * thumbnail was just produced. Android 10 (API 29) and above use the File and Size overload,
      * which can throw IOException. Older versions take the MINI_KIND frame and fit it to width by
-     * height with extractThumbnail. true is returned as soon as saveBitmap has been called.
+     * height with extractThumbnail. When no frame can be extracted, or thumbnailPath is missing or
+     * empty after saveBitmap, the failure is logged and false is returned. An empty file left by a
+     * failed write is deleted, so that a later call can try again.
      */
     public static boolean saveVideoThumbnail(String path, String thumbnailPath, int width, int height) {
         if (!FileUtils.fileExists(thumbnailPath)) {
@@ -218,9 +220,20 @@
                 return false;
             }
             if (createVideoThumbnail == null) {
+                logger.error("No thumbnail frame could be extracted from video " + path);
                 return false;
             }
             FileUtils.saveBitmap(createVideoThumbnail, thumbnailPath);
+            File thumbnailFile = new File(thumbnailPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (thumbnailFile.length() == 0) {
+                logger.error("Thumbnail of video " + path + " was not written to " + thumbnailPath);
+                // An empty leftover would make later calls stop at the fileExists check.
+                if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                    logger.error("Empty thumbnail file could not be deleted: " + thumbnailPath);
+                }
+                return false;
+            }
             return true;
         }
         return false;
